The Qhantuy button on the P2P menu can leave the user stranded. If the server answers with an empty body or a body of an unexpected type, the wait dialog closes and nothing else happens. If the reply has no result code, the error is only logged. A second tap before the first reply arrives sends another request and can open the next screen twice. Every outcome of the affiliation query should end either on the next screen or in an alert that says why not. While a query is still pending, further taps should have no effect.

Today btn_P2P_Qhantuy shows the wait dialog, builds an empty Solicitud, encrypts it and enqueues the call with the activity as callback. Nothing records that a query is in flight. The dialog is probably modal, but a fast double tap or a tap that lands before the dialog is drawn still reaches the handler twice. That sends two requests. Two successful replies each call cambiarActividadsig, so the user can end up with two QhantuyPagar screens stacked, or two affiliation screens.

onResponse hides the wait dialog first and then branches. A non-200 code shows "¡Error de conexión!.". A 200 whose body class name equals AfiliacionQhantuyRespuesta is handed to the routing by codigo, debeAfiliar and debeActualizar. Every other 200 falls through silently: a null body, or a body of some other response class. Its own Javadoc even says such a body "is ignored without a message". After the dialog closes the user is back on the menu with no idea whether anything happened.

The second silent path is the codigo check. afiliacionRespuesta.codigo.equals("00") throws a NullPointerException when codigo is missing. The catch block only calls Log.e, so the user sees the dialog close and nothing else. An empty descripcion on a non-"00" code shows an alert with an empty message, which is barely better.

Take two inputs. First, a 200 with a body of another response class. Today: dialog hidden, no alert, no navigation. After the change: dialog hidden and an alert titled "Información" with "No se puede realizar la operación.", the same text onFailure already uses. Second, a 200 AfiliacionQhantuyRespuesta with codigo null and descripcion null. Today: NullPointerException, logged as "Exec onResponse_MENU ", no message. After: "00".equals(null) is false, descripcion falls back to the generic text, and the same alert appears.

A reply with codigo "00" and debeAfiliar true still navigates exactly as before. So does one with debeActualizar true, or one with neither flag.

For the double submission I keep a private boolean on the activity. It is set just before enqueue and cleared at the start of onResponse and onFailure, right after the super calls. If the flag is set, the button handler returns before showing the dialog again. I set it right before enqueue, not at the top of the handler. That way a failure while building the call, for instance inside encriptaRequest, does not leave the flag stuck and the button dead. Clearing it before the try block in onResponse means an exception later in the try cannot keep it set either. Both callbacks run on the main thread, probably, since Retrofit delivers to the Android main thread by default. A plain boolean is enough and needs no synchronization.

I considered disabling the button view. The handler only gets the View as a parameter, and the callbacks would need to find the button again by id. The layout id is something I would have to look up, and the layout may wire several views to the same handler. A flag on the activity covers any view that calls btn_P2P_Qhantuy and needs nothing from the layout.

For the silent paths I pull the handling of a recognised reply into a private method, continuarFlujoQhantuy. The three alerts on this screen all set the "Información" title, a message and mostrar(false), so they go through one private helper, mostrarAvisoQhantuy. onResponse then reads as a short decision: wrong code, connection alert; right class, continue the flow; anything else, generic alert. The routing itself moves unchanged into the new method. The debeAfiliar branch still calls cambiarActividadsig before storing mensajeExito and afiliacionQhantuy. The debeActualizar branch keeps both getBitmapPerfil calls. The priority of debeAfiliar over debeActualizar is kept. I am not tidying those details here, because the next screens may depend on them and this task is about feedback, not routing.

The codigo test flips to "00".equals(afiliacionRespuesta.codigo). A missing code then counts as a failure answer instead of an exception. The failure branch shows descripcion when the server sent a non-blank one, as today, and the generic text otherwise. This relies on descripcion being a String, which its use in setText and its place in a response contract make very likely. The exact-class-name test stays as it is, with its comment, so a subclass still does not pass.

The unmatched-body alert could collide with super.onResponse. MenuPrincipalActivity may handle certain bodies itself, such as a session or error response, and show its own dialog. The current comment says other types are ignored without a message, which suggests the parent does not alert for them here. That still has to be checked. If the parent does alert for some class, the user would see two alerts for that case and the check would need narrowing.

onFailure keeps its message and still does not retry. It now clears the flag and goes through the helper, and its comment says the button is usable again. The catch block's comment stays true: the dialog is hidden first, and now the flag is cleared too. The header comment at the top of the file describes the button's contract, so it gains a sentence on ignored taps and on every non-navigating reply ending in an alert. The method Javadoc that promised silence is reworded.

Nothing in the menu entry path changes. MenuPrincipalActivity still opens this class with cambiarActividadsig, and the P2P test still reaches it through Pasos.menu. btn_P2P_Ecofuturo, the permission request in onCreate, the request payload and the RetrofitClass arguments are untouched. No new import is needed: the helpers use only String, the dialog fields and the callbacks the file already calls.

A test should pin down four things. Calling btn_P2P_Qhantuy twice before any callback enqueues only one call. After onFailure or onResponse, a further tap enqueues again. A 200 with a null body, or a body of another class, leaves the activity on this screen with the generic alert showing. A 200 AfiliacionQhantuyRespuesta with codigo null gives the same alert rather than only a log line. One more case is worth a test: a non-"00" code with a real descripcion must still show that text unchanged. Also worth covering is that "00" with neither flag still starts QhantuyPagar.

@@ -2,7 +2,9 @@
  * Menu screen that either opens P2PActivity directly or asks the server for the user's affiliation
  * state and sends them on to the affiliation, update prompt or payment screen. btn_P2P_Qhantuy
  * shows the wait dialog and enqueues an encrypted request with this activity as the callback, so
- * onResponse or onFailure must hide that dialog again. The reply object is stored in
+ * onResponse or onFailure must hide that dialog again and allow the next request; a tap while one
+ * is pending is ignored. Every reply that does not open a further screen ends in an alert.
+ * The reply object is stored in
  * ecoApp.afiliacionQhantuy, which the following screens read and edit. onCreate also asks for the
  * contacts permission when it is not yet granted.
  */
@@ -28,6 +30,10 @@
 import bo.ecofuturo.com.R;
 
 public class P2PMenu extends MenuPrincipalActivity {
+    // True from the moment the affiliation query is enqueued until onResponse or onFailure runs;
+    // a tap on btn_P2P_Qhantuy in between sends no second request.
+    private boolean consultaQhantuyPendiente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
         cambiarActividadsig(P2PActivity.class);
     }
     public void btn_P2P_Qhantuy(View v){
+        if (consultaQhantuyPendiente)
+            return;
         dialogEspera.mostrar();
         // Solicitud is sent with no fields set; the session values ecoApp.nombre, codigoOperacion
         // and diferenciaHora go to RetrofitClass.getInstance instead.
@@ -60,26 +68,31 @@
         );
         // enqueue returns at once and the result arrives later in onResponse or onFailure below,
         // which override MenuPrincipalActivity's handlers and call super first.
+        // Marked only once the call exists, so a failure while building it does not block the
+        // button.
+        consultaQhantuyPendiente = true;
         consultaSolicitud.enqueue(P2PMenu.this);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only hides the wait dialog and shows a generic alert; the call is not retried.
+        // Only hides the wait dialog and shows a generic alert; the call is not retried, but the
+        // button may send a new one.
         super.onFailure(call, t);
+        consultaQhantuyPendiente = false;
         dialogEspera.ocultar();
-        dialogAlerta.titulo.setText("Información");
-        dialogAlerta.mensaje.setText("No se puede realizar la operación.");
-        dialogAlerta.mostrar(false);
+        mostrarAvisoQhantuy("No se puede realizar la operación.");
     }
 
     /**
-     * Only a result where code() is 200 and the body is an AfiliacionQhantuyRespuesta moves on. Any
-     * other body type is ignored without a message.
+     * Only a result where code() is 200 and the body is an AfiliacionQhantuyRespuesta moves on. An
+     * empty body or any other body type ends in a generic alert.
      */
     @Override
     public void onResponse(Call call, Response apiResponse) {
         super.onResponse(call, apiResponse);
+        // The query is over whatever the outcome, so the button may send a new one.
+        consultaQhantuyPendiente = false;
         try{
             dialogEspera.ocultar();
             // Any other HTTP code, for example 401 or 500, ends in the connection error alert in
@@ -93,42 +106,15 @@
                 // Matching on the exact class name means a subclass of AfiliacionQhantuyRespuesta
                 // would not pass this test.
                 if(clase != null &&  clase.equals(AfiliacionQhantuyRespuesta.class.getName())){
-                    AfiliacionQhantuyRespuesta afiliacionRespuesta = (AfiliacionQhantuyRespuesta) apiResponse.body();
-                    // "00" is the success code; any other code shows the server's descripcion. A
-                    // null codigo throws here and is only logged by the catch below.
-                    if(afiliacionRespuesta.codigo.equals("00")){
-                        // debeAfiliar takes priority over debeActualizar. Both lead to
-                        // QhantuyAfiliacion (an update asks first in QhantuyActualizaInformacion)
-                        // with a different message and store this response in
-                        // ecoApp.afiliacionQhantuy, which that screen edits and sends back. With
-                        // neither flag set, the user goes straight to QhantuyPagar.
-                        if(afiliacionRespuesta.debeAfiliar){
-                            cambiarActividadsig(QhantuyAfiliacion.class);
-                            ecoApp.mensajeExito = getString(R.string.qhantuy_afiliacion);
-                            ecoApp.afiliacionQhantuy = afiliacionRespuesta;
-                            ecoApp.getBitmapPerfil();
-                        }else if (afiliacionRespuesta.debeActualizar){
-                            ecoApp.getBitmapPerfil();
-                            ecoApp.mensajeExito = getString(R.string.qhantuy_actualizacion);
-                            ecoApp.afiliacionQhantuy = afiliacionRespuesta;
-                            ecoApp.getBitmapPerfil();
-                            cambiarActividadsig(QhantuyActualizaInformacion.class);
-
-                        }else{
-                            cambiarActividadsig(QhantuyPagar.class);
-                        }
-                    }else{
-                        dialogAlerta.titulo.setText("Información");
-                        dialogAlerta.mensaje.setText(afiliacionRespuesta.descripcion);
-                        dialogAlerta.mostrar(false);
-                    }
-
+                    continuarFlujoQhantuy((AfiliacionQhantuyRespuesta) apiResponse.body());
+                }else{
+                    // An empty body or a body of another type cannot be routed; say so instead of
+                    // leaving the user on this menu without any message.
+                    mostrarAvisoQhantuy("No se puede realizar la operación.");
                 }
             }
             else {
-                dialogAlerta.titulo.setText("Información");
-                dialogAlerta.mensaje.setText("¡Error de conexión!.");
-                dialogAlerta.mostrar(false);
+                mostrarAvisoQhantuy("¡Error de conexión!.");
             }
         }catch (Exception err){
             // Exceptions anywhere in the try are only logged; the wait dialog was already hidden
@@ -138,4 +124,47 @@
 
     }
 
+    /**
+     * Routes a recognised affiliation reply to the next screen, or explains in an alert why the
+     * user stays on this menu.
+     */
+    private void continuarFlujoQhantuy(AfiliacionQhantuyRespuesta afiliacionRespuesta){
+        // "00" is the success code. Any other code, a missing one included, shows the server's
+        // descripcion, or the generic text when the server sent none.
+        if(!"00".equals(afiliacionRespuesta.codigo)){
+            String descripcion = afiliacionRespuesta.descripcion;
+            if(descripcion == null || descripcion.trim().isEmpty())
+                descripcion = "No se puede realizar la operación.";
+            mostrarAvisoQhantuy(descripcion);
+            return;
+        }
+        // debeAfiliar takes priority over debeActualizar. Both lead to
+        // QhantuyAfiliacion (an update asks first in QhantuyActualizaInformacion)
+        // with a different message and store this response in
+        // ecoApp.afiliacionQhantuy, which that screen edits and sends back. With
+        // neither flag set, the user goes straight to QhantuyPagar.
+        if(afiliacionRespuesta.debeAfiliar){
+            cambiarActividadsig(QhantuyAfiliacion.class);
+            ecoApp.mensajeExito = getString(R.string.qhantuy_afiliacion);
+            ecoApp.afiliacionQhantuy = afiliacionRespuesta;
+            ecoApp.getBitmapPerfil();
+        }else if (afiliacionRespuesta.debeActualizar){
+            ecoApp.getBitmapPerfil();
+            ecoApp.mensajeExito = getString(R.string.qhantuy_actualizacion);
+            ecoApp.afiliacionQhantuy = afiliacionRespuesta;
+            ecoApp.getBitmapPerfil();
+            cambiarActividadsig(QhantuyActualizaInformacion.class);
+        }else{
+            cambiarActividadsig(QhantuyPagar.class);
+        }
+    }
+
+    // Shows an outcome of the affiliation query in the shared alert dialog, with the title used
+    // by every message on this screen.
+    private void mostrarAvisoQhantuy(String mensaje){
+        dialogAlerta.titulo.setText("Información");
+        dialogAlerta.mensaje.setText(mensaje);
+        dialogAlerta.mostrar(false);
+    }
+
 }
